A text message payload can carry a zone operation or a typed reference to something shared, but it only exposes the individual fields. Senders have to set each one and know the zone marker string. Readers have to compare markers themselves, and a message with no type makes the obvious comparison throw.

Make it possible to build, write and recognise a zone operation or a typed reference as a whole, and to take a zone operation off again. A missing type should simply not match. Existing accessors, the serialized JSON fields and the printed text must stay as they are.

The payload looks flat, but two groups of its fields only make sense together. An operation type, an operation id, a source service id and a zone description make up one zone operation. The type marker and refId make up one reference to something shared. Today each field has its own plain setter, and nothing in the class says which ones belong together.

I know from the rest of the program that this knowledge lives in the callers. The zone forwarding dispatcher compares the operating type with the literal "ZONE" and then copies the operating id, the zone description and the source service id. The text view holder calls getType().equals("PATIENT_VISIT") and then checks that the reference id is not empty. Both are questions about the payload, so the payload should be able to answer them.

The writing side is the weaker one. Suppose a sender calls setOperatingId("z1") and setSourceServId("s1") but forgets the operating type. The type stays null, "ZONE".equals(null) is false, and a reader treats the message as plain text although it carries zone ids. Nothing signals the slip. With setZoneOperation("z1", "s1", "ward") the marker is written by the same call as the ids, so hasZoneOperation() returns true and the half-filled state cannot arise that way.

On the reading side, take a message made from just the text "hello". Its Type is null, so getType().equals("PATIENT_VISIT") throws a NullPointerException. hasType("PATIENT_VISIT") puts the argument on the left of equals, finds that it does not equal null, and returns false. A null argument also returns false, even against a null marker, because asking for no type in particular is not a useful match.

For references I want one question that covers both halves. With Type "PATIENT_VISIT" and refId "v7", hasReference("PATIENT_VISIT") is true. With the same type and refId "" it is false, and likewise with a null refId. That matches the two checks the view holder makes in sequence. I use refId.isEmpty() instead of a platform text helper, so this model class keeps depending on nothing beyond the standard library.

I considered splitting the groups into nested objects, one for the zone operation and one for the reference. That would be the tidiest model, but it would change the shape of the JSON. The program turns message content into this class through Gson, which maps by field name, so moving operatingId or refId one level down would break messages already sent and probably other clients too. The fields therefore stay flat and keep their names, including the oddly capitalised Type, and the grouping exists only in methods.

Subclasses per kind of message are the other obvious route. They would need a discriminator when parsing, while callers ask for this exact class. They would also rule out a payload carrying both a zone operation and a reference, which the flat fields allow today. So setZoneOperation leaves Type and refId alone, and setReference leaves the zone fields alone.

hasZoneOperation() deliberately looks only at the operating type. I could demand a non-empty operating id as well, but the existing forwarding check does not, and a stricter answer would quietly change which messages count as zone operations once a caller moves over. The comment says that ids may still be missing when the fields were filled one by one. The reference check is stricter because its current reader already insists on a usable id.

Overwriting is the next case. When setZoneOperation is called on a payload that already holds an operation, all four fields are replaced, even when an argument is null. A null description should mean that there is none, not that the previous zone's description survives next to a new id. The same reasoning applies to setReference, which writes both the marker and the id every time.

Taking a zone operation off needs some care because operatingType is a general field. If it holds some value other than "ZONE", the ids may belong to a different operation, and wiping them would lose data. clearZoneOperation therefore does nothing unless hasZoneOperation() is true, and otherwise sets the four fields to null. Text, mentions, the question flag and any reference are untouched, so what remains is still a usable message.

For new messages I add two static factories, ofZone and ofReference. Overloaded constructors would be confusing here: every argument is a String, so a three-argument and a four-argument constructor would differ only by count, with no hint of what they produce. Both factories go through the existing text constructor and then the group setter, so there is one place that knows how each group is written. The ids and description still sit next to each other as strings, so callers have to respect the order, which is the order of the parameter names.

The method names start with has, clear and of, plus two setters with more than one parameter. I avoid isZone or getZone on purpose, since a serializer that works from bean properties would pick those up as extra keys. Gson reads fields and by default skips static ones, so the marker constant should not reach the JSON either; I still want to confirm that the shared Gson helper does not change that default. The constant is private because hasZoneOperation and setZoneOperation already cover its use.

One side effect deserves a check. The class implements Serializable, and its field block opens without a serialVersionUID. The default value is derived from the class members, so new non-private methods alter it. That only matters if Java-serialized instances outlive an app update. They are probably only passed around within one run while stored messages are JSON, but it has to be confirmed. I do not introduce an explicit id here, because an arbitrary one would cause the same mismatch.

Tests should pin the pairs down. ofZone should give back the text and all three values and report a zone operation; clearing should null them and keep the text and a reference, while an operating type such as "OTHER" should survive a clear. hasType should be false for a null marker and a null argument. hasReference should be false for a wrong type, a null id and an empty id. A Gson round trip of a zone message should produce the same keys as one filled through the single setters, and toString should still print only the text.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload for a text chat message. It holds the text, operation and zone fields, a
  * type marker, a list of mentioned service ids, a question flag and a reference id. Every field is
- * non-public and used through getters and setters. toString shows only the text.
+ * non-public and used through getters and setters. The operation and zone fields together form a
+ * zone operation, and the type marker with the reference id forms a typed reference; both can also
+ * be written and tested as a whole. toString shows only the text.
  */
 package com.elrivia.ysb.model.im;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class MessageDetailsTxtVo implements Serializable {
+
+    // 操作类型的取值：分区
+    private static final String OPERATING_TYPE_ZONE = "ZONE";
 
     private String text;
     // 文件操作Id
@@ -40,6 +45,14 @@
         Type = type;
     }
 
+    /**
+     * Tells whether the type marker equals the given one. A payload without a marker matches
+     * nothing, and a null argument never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(Type);
+    }
+
     public String getSourceServId() {
         return sourceServId;
     }
@@ -64,6 +77,14 @@
         this.operatingType = operatingType;
     }
 
+    /**
+     * Tells whether this message carries a zone operation. Only the operation type decides; the
+     * ids and the description may still be missing when the fields were filled one by one.
+     */
+    public boolean hasZoneOperation() {
+        return OPERATING_TYPE_ZONE.equals(operatingType);
+    }
+
     public String getZoneTypeDesc() {
         return zoneTypeDesc;
     }
@@ -72,6 +93,31 @@
         this.zoneTypeDesc = zoneTypeDesc;
     }
 
+    /**
+     * Writes a whole zone operation: marks the operation type as zone and replaces both ids and
+     * the description, so nothing of an earlier operation is left behind.
+     */
+    public void setZoneOperation(String operatingId, String sourceServId, String zoneTypeDesc) {
+        this.operatingType = OPERATING_TYPE_ZONE;
+        this.operatingId = operatingId;
+        this.sourceServId = sourceServId;
+        this.zoneTypeDesc = zoneTypeDesc;
+    }
+
+    /**
+     * Takes the zone operation off this message and keeps everything else. An operation of another
+     * type is left alone.
+     */
+    public void clearZoneOperation() {
+        if (!hasZoneOperation()) {
+            return;
+        }
+        this.operatingType = null;
+        this.operatingId = null;
+        this.sourceServId = null;
+        this.zoneTypeDesc = null;
+    }
+
     public MessageDetailsTxtVo() {
     }
 
@@ -84,6 +130,25 @@
     }
 
     /**
+     * Builds a text message that carries a zone operation.
+     */
+    public static MessageDetailsTxtVo ofZone(String txt, String operatingId, String sourceServId,
+                                             String zoneTypeDesc) {
+        MessageDetailsTxtVo txtVo = new MessageDetailsTxtVo(txt);
+        txtVo.setZoneOperation(operatingId, sourceServId, zoneTypeDesc);
+        return txtVo;
+    }
+
+    /**
+     * Builds a text message that refers to a shared item of the given type.
+     */
+    public static MessageDetailsTxtVo ofReference(String txt, String type, String refId) {
+        MessageDetailsTxtVo txtVo = new MessageDetailsTxtVo(txt);
+        txtVo.setReference(type, refId);
+        return txtVo;
+    }
+
+    /**
      * Replaces the default empty list with the caller's list by reference. After a null is passed,
      * getRemindServIds returns null.
      */
@@ -125,6 +190,23 @@
 
     public void setRefId(String refId) {
         this.refId = refId;
+    }
+
+    /**
+     * Writes the type marker and the reference id together, replacing both. The zone operation is
+     * not touched.
+     */
+    public void setReference(String type, String refId) {
+        this.Type = type;
+        this.refId = refId;
+    }
+
+    /**
+     * Tells whether this message refers to an item of the given type: the type marker matches and
+     * the reference id is neither null nor empty.
+     */
+    public boolean hasReference(String type) {
+        return hasType(type) && refId != null && !refId.isEmpty();
     }
 
     /**
